A paired security server's session always times out after one hour of inactivity, and administrators cannot change that for slow or tightly controlled rollouts. Let them set it in seconds through the system property broker.securityserver.pairedSessionTimeoutSeconds. Unset or unusable values must keep today's hour.

Once the SSContext is bound to the request, the present code sets the session's inactivity interval from a local constant, oneHour, which is 3600. That interval bounds how long the paired session may sit idle before the server probably comes back with its configuration request. A site where that step waits on a person may want longer, and a site that automates it may want much less, but today either one needs a code change.

I read the value from a system property, with 3600 as the named default. ServerConfiguration is the other obvious home, since completePairing already receives it, but a value there probably needs a new directory attribute and an accessor in another class. That is a lot for one tuning knob. Integer.getInteger also covers two cases by itself: a missing property and text that is not a number both give the default. I read it at pairing time rather than in a static field, so each pairing uses the current value and a test can set the property without worrying about class loading order.

The edge case that needs care is zero or below. In the servlet API such an interval means the session never times out, which nobody should get from a typing slip. Those values therefore fall back to 3600 with a warning that names the property and the rejected number. I set no upper limit, because any positive number is a deliberate choice by the administrator. A malformed value such as 2h falls back silently, and the property's comment says that unparsable values give the default.

With the property at 7200, the present lines still pass 3600 to setMaxInactiveInterval, while the new ones pass 7200. With it at -1, both pass 3600, and the new code also warns. A test should pin the interval for an unset property, a positive value, zero, a negative value and non-numeric text, and check that pairing still ends in a plain success Result each time.

@@ -48,6 +48,15 @@
      * after round 3, after a failed round, and when no responder is found.
      */
     private static final String ATTR_KEY = "ProcessorSubmitSSAuthentication.JPAKE-Responder";
+
+    /**
+     * System property that sets, in seconds, how long a paired session may stay inactive before it
+     * times out. Unset, unparsable, zero and negative values give the default.
+     */
+    private static final String SESSION_TIMEOUT_PROPERTY = "broker.securityserver.pairedSessionTimeoutSeconds";
+
+    /** Default inactivity timeout of a paired session: one hour, in seconds. */
+    private static final int DEFAULT_SESSION_TIMEOUT = 3600;
 
     private final com.vmware.vdi.crypto.SecurityManager securityManager = com.vmware.vdi.crypto.SecurityManager.manager();
 
@@ -199,10 +208,15 @@
             ctx.setSsName(ssName);
             ctx.getStateTracker().establish(ssName, keyMaterial);
             ctx.bindToRequest(request);
-            // set the session inactivity timeout to one hour
-            final int oneHour = 3600;
+            // A zero or negative interval would mean that the session never times out, so only a
+            // positive value replaces the default.
+            int timeout = Integer.getInteger(SESSION_TIMEOUT_PROPERTY, DEFAULT_SESSION_TIMEOUT);
+            if (timeout <= 0) {
+                logger.warn("Ignoring non-positive " + SESSION_TIMEOUT_PROPERTY + ": " + timeout);
+                timeout = DEFAULT_SESSION_TIMEOUT;
+            }
             final HttpSession session = request.getSession(true);
-            session.setMaxInactiveInterval(oneHour);
+            session.setMaxInactiveInterval(timeout);
 
             result = new Result();
         } catch (UnrecoverableEntryException e) {
